HttpResponse calls whose payload is a single value cannot be read today. Endpoints that answer with a token, a count or a flag, such as {"result":{"code":0},"data":"abc"} or "data":42, fail as HttpResponse<String> or HttpResponse<Long>. The converter only reads "data" as a JSON object, and the check meant to reject String never matches. Those calls should return the value under "data" converted to the declared type. A missing or null "data" should leave data unset, and entity and list payloads should behave exactly as now.

For HttpResponse<Foo>, readBody sends the plain Class argument to parseClass. That method first tries to reject String with cls.toString().equals(String.class.getName()). Class.toString() returns "class java.lang.String", not "java.lang.String", so the comparison is always false and the IllegalArgumentException never fires. Every class, String included, reaches the same code: obj.getJSONObject("data"), and when that is non-null, a parseObject of its JSON text into cls.

That code path assumes "data" holds an object. When it holds a string, getJSONObject probably tries to read the string itself as a JSON object, which fails for plain text. When it holds a number or a boolean, the lookup probably fails with a cast error, because fastjson cannot turn such a value into a JSONObject. So HttpResponse<String>, HttpResponse<Long> and HttpResponse<Boolean> cannot be used for endpoints that return a bare value. Every caller is pushed into a wrapper entity or a raw ResponseBody instead.

What I want is for a small, fixed set of value types to be read as a single value under "data". These are String, the boxed numbers, BigDecimal, BigInteger, Boolean and Character. Everything else, meaning beans, arrays and whatever parseParameterized handles, keeps the current path unchanged.

I considered two other ways. One is to make the existing String check actually fire, by comparing the Class objects directly. That would turn a broken case into a clean rejection, but it does not give callers the feature. The other is to loosen the object lookup so it accepts any JSON kind and feed the result through parseObject. That means serialising a scalar back to text just to parse it again, and it blurs the bean path.

A separate branch keyed on an explicit list of classes is clearer. JSONObject.getObject("data", cls) already converts a stored value to a target class using fastjson's casting rules, so this branch needs no new parsing code. The list lives in a constant, SCALAR_TYPES, and a private isScalarType helper checks membership by identity. Classes are singletons per loader, so identity is exact, and no other Number class such as AtomicInteger slips in.

I drop the dead String check from parseClass, because String is now one of the supported payloads. Nothing observable changes by dropping it, since it could not throw. The matching check in parseParameterized stays. It compares a raw type of a parameterized type, which is never String, and that path is outside this work. The bare HttpResponse case (cls == null) returns before the new branch, so it still fills only the result block.

Two examples show the difference. For {"result":{"code":0},"data":"abc"} declared as HttpResponse<String>, today the String check is skipped and the object lookup on "abc" probably throws a parse error. That error leaves the finally block of readBody with the body closed, and checkResult never runs. With the new branch, rawData is the string, getObject returns "abc", data becomes "abc", and checkResult then sees code 0 and returns normally. For {"result":{"code":0},"data":42} declared as HttpResponse<Long>, today the lookup probably fails on the number. With the new branch, data becomes 42L.

The code check is still applied after parsing. So {"result":{"code":401,"msg":"x"},"data":"abc"} as HttpResponse<String> now parses the value and then throws HttpResultError with code 401 and message "x". That matches how entity payloads already behave.

There are a few edge cases. A missing "data" key or an explicit JSON null gives a null from obj.get("data"), and in that case I leave data unset. That mirrors the entity path, which also leaves data unset when the object lookup is null. An object under "data" with HttpResponse<String> probably yields the object's JSON text, because fastjson's String cast uses the value's toString. That is a reasonable result for callers who want the raw fragment. A mismatch such as an object under "data" with HttpResponse<Integer> makes getObject throw. The body is still closed by the finally block in readBody, and the error surfaces from convert the same way other parse errors do today.

The list path is untouched. HttpResponse<List<String>> already goes through parseParameterized and JSON.parseArray with String.class, which handles arrays of strings. Plain non-HttpResponse return types such as String or Long still go to the final JSON.parseObject in readBody. The ResponseBody passthrough is unchanged as well.

I also need to update the header comment so it describes scalar payloads, and update the parseClass Javadoc so it names the scalar case next to the null-class case. The new java.math imports cover BigDecimal and BigInteger in the constant. JsonConverterFactory keeps building converters through the same package-private constructor with the same arguments, so nothing on that side changes.

A test should pin down several cases. A string, a number and a boolean under "data" should come back as String, Long and Boolean. A missing or null "data" with HttpResponse<String> should give a null data and no exception. A non-zero result code with a scalar payload should still throw HttpResultError with the body's code and message. An entity payload should parse exactly as before, and an object under "data" read as HttpResponse<String> should return its JSON text.

@@ -2,7 +2,9 @@
  * Converts a Retrofit response body with fastjson and handles HttpResponse return types specially:
  * the "result" object becomes HttpResponse.Result, a non-zero code is thrown as HttpResultError,
  * and the payload is taken from "data", or from "rows" or "list" for lists. A raw ResponseBody
- * type is returned untouched, and any other type is parsed directly. readBody chooses the path
+ * type is returned untouched, and any other type is parsed directly. A scalar payload type such
+ * as String, Integer, Long, BigDecimal or Boolean takes the value stored under "data" and converts
+ * it to that type instead of expecting an object there. readBody chooses the path
  * from the declared type, and parseClass or parseParameterized builds the HttpResponse. The body
  * is closed on every parsing path.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -42,6 +46,24 @@
     protected Feature[] features;
 
     protected final static Feature[] EMPTY_FEATURES = new Feature[0];
+
+    /**
+     * Payload classes that HttpResponse<T> reads as a single value under "data" rather than as an
+     * object; the value is converted with fastjson's own casting rules.
+     */
+    protected final static Class<?>[] SCALAR_TYPES = new Class<?>[]{
+            String.class,
+            Integer.class,
+            Long.class,
+            Short.class,
+            Byte.class,
+            Double.class,
+            Float.class,
+            BigDecimal.class,
+            BigInteger.class,
+            Boolean.class,
+            Character.class
+    };
 
     @Override
     public T convert(ResponseBody value) throws IOException {
@@ -181,17 +203,25 @@
     }
 
     /**
-     * A null cls stands for a bare HttpResponse, so only the result block is filled.
+     * A null cls stands for a bare HttpResponse, so only the result block is filled. A cls listed
+     * in SCALAR_TYPES, String included, takes the value under "data" directly.
      */
     private HttpResponse parseClass(Class<?> cls, String json) {
-        if (cls != null && cls.toString().equals(String.class.getName())) {
-            throw new IllegalArgumentException("Entity Error,null or not support String");
-        }
         HttpResponse httpResponse = new HttpResponse();
         JSONObject obj = JSON.parseObject(json);
         httpResponse.setResult(parseResult(obj));
 
         if (cls == null) {
+            return httpResponse;
+        }
+
+        // Scalar payloads such as HttpResponse<String> or HttpResponse<Long> take the value under
+        // "data" as it stands; a JSON null or a missing key leaves data unset.
+        if (isScalarType(cls)) {
+            Object rawData = obj.get("data");
+            if (rawData != null) {
+                httpResponse.setData(obj.getObject("data", cls));
+            }
             return httpResponse;
         }
 
@@ -204,4 +234,16 @@
 
         return httpResponse;
     }
+
+    /**
+     * True when cls is one of SCALAR_TYPES; bean, array and collection classes are not scalar.
+     */
+    private static boolean isScalarType(Class<?> cls) {
+        for (Class<?> scalar : SCALAR_TYPES) {
+            if (scalar == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
